Tapping confirm on the salary password dialog again while a check is still running sends a second validation request and opens a second progress dialog, and the first one is never dismissed. Repeated confirmations should be ignored until the pending check answers, and retrying after a failure should still work.

When the password dialog's positive action fires with a non-blank entry, the activity shows an indeterminate progress dialog and calls `validatePasswordForNet`. Both network callbacks close whatever `materialDialog` currently points to. The password dialog probably stays open after a confirm, because the success path dismisses `numberDialog` explicitly. So nothing stops a quick second tap from running the positive branch again.

Take a double tap on "1234". Today that posts two requests and creates two progress dialogs. The field now holds only the second dialog, so the first callback dismisses the second dialog and the first stays on screen. A second toast can also follow if one request fails. With the guard, the second tap does nothing, and exactly one request and one progress dialog exist.

I want a guard that belongs to this screen's flow. I considered testing `materialDialog.isShowing()` instead of keeping a flag. That ties "request pending" to a UI object whose lifetime is managed elsewhere, and `dismissDialog` may be called on it from other places. A plain `isValidating` boolean is clearer. It is set right before the request starts and cleared at the top of both `onResponse` and `onErrorResponse`, next to the existing progress dismissals. Because both callbacks clear it, a wrong password (null body) or a network error leaves the user free to confirm again, as they can today. The blank-input branch is left alone: it sends nothing, so it never sets the flag.

The check goes first in `onPositiveInvoke`, before the blank test, and simply returns. A toast would need a fitting string resource, and the progress dialog already tells the user something is happening.

Some cases are unchanged. If the activity is paused mid-request, `onPause` still redirects and finishes. A late callback then only dismisses dialogs, clears the flag, and may show a toast or call finish again on a finishing activity, which is harmless. `isNeedHome` handling is unchanged. A test should pin down four things. Two confirms before any response produce one `postValidatePassword` call. A confirm after an error response produces a new call. A confirm after a null response produces a new call. A blank entry never blocks later confirms.

@@ -40,6 +40,11 @@
      * should go to the main application screen.
      */
     private boolean isNeedHome = true;
+    /**
+     * True while a validation request is in flight; further confirmations are ignored until one of
+     * the network callbacks clears it, so only one request and one progress dialog exist at a time.
+     */
+    private boolean isValidating = false;
 
     @Override
     protected int getActivityTag() {
@@ -65,10 +70,16 @@
             @Override
             public void onPositiveInvoke(CharSequence input) {
                 String string = input.toString();
+                // A confirmation while a request is still pending sends nothing and keeps the
+                // current progress dialog.
+                if (isValidating) {
+                    return;
+                }
                 // A blank entry only shows a toast and sends no request.
                 if (StringUtils.isNotBlank(string)) {
                     // The progress dialog is kept in a field so that either network callback can
                     // dismiss it.
+                    isValidating = true;
                     materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.cashier_loading_submit_valid));
                     validatePasswordForNet(string);
                 } else {
@@ -95,6 +106,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.dismissDialog(materialDialog);
+                isValidating = false;
                 // Any non-null body counts as a correct password; isNeedHome is cleared before
                 // finish so the onPause that follows does not redirect to the main screen.
                 if (response != null) {
@@ -109,7 +121,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(materialDialog);
-                // Only the progress dialog is closed here, and isNeedHome stays true.
+                isValidating = false;
+                // Only the progress dialog is closed here, and isNeedHome stays true; the user
+                // may confirm again to retry.
                 ToastUtils.showNetErrorToast();
             }
         });
